When the external memory dialog closes with OK, the editor tells its selection listeners with a null event. Any listener that treats the event the way SWT events are normally treated, for example reading which widget fired it, fails with a NullPointerException. A listener that unregisters itself from inside its callback also breaks the notification loop with a ConcurrentModificationException. Listeners should receive a real selection event that identifies this editor and carries the newly accepted areas. Registering or unregistering listeners during notification should be safe. That way, code reacting to the change can behave like any other SWT selection handler.

The editor keeps its own list of SelectionListener objects instead of using SWT's event table. When the dialog returns OK, displayDialog replaces allAreas, refreshes the text and calls notifySelectionListeners. That method walks the listeners field with an enhanced for loop and calls widgetSelected(null) on each one. The javadoc above it states the consequence: "Listeners receive a null event, so they must not read it."

This is a trap rather than a contract. The class offers addSelectionListener(SelectionListener), so it looks like any SWT control. Someone writing a listener for it will reasonably use e.widget, e.getSource() or e.data to find out what changed. Every one of those accesses throws a NullPointerException, and the exception surfaces inside the SWT event loop after the user has already pressed OK. The user's edit is kept in allAreas, but the code that was supposed to react to it, such as marking a launch configuration dirty, never finishes. I know of one listener, added in the tree item code as a SelectionAdapter. It probably ignores its argument today, which is why the problem has not caused trouble yet. The next listener someone writes should not have to know this rule.

There is a second, related weakness in the same loop. It iterates the live ArrayList. If a listener calls removeSelectionListener on itself from inside widgetSelected, or adds another listener, the list's modification count changes while the iterator is active. Take a single registered listener that removes itself. After the first next() the cursor is 1. The removal makes the size 0, so hasNext() still returns true because 1 != 0. The following next() throws ConcurrentModificationException. So even the simplest one-shot listener breaks notification. Both problems sit in the same place and come from the same cause: the notification is ad hoc and does not follow normal SWT behaviour.

I want listeners to receive a proper SelectionEvent. SelectionEvent has a public constructor that takes an org.eclipse.swt.widgets.Event and copies widget, display, time and data through TypedEvent, and doit, detail and the rest through SelectionEvent itself. I can build an Event with type SWT.Selection, widget set to this editor, display from getDisplay(), doit true, and data set to the new allAreas array. Then I wrap it. The only new import is Event; SelectionEvent and SWT are already imported. Putting the areas into data is a convenience. A listener can read the accepted areas from the event, or it can keep calling getMemoryAreas as the existing caller does. Both give the same array, because getMemoryAreas returns the stored array itself.

One alternative the code almost suggests is to drop the private list altogether. The editor could register listeners through Widget.addListener(SWT.Selection, new TypedListener(sel)) and fire with notifyListeners. That would give SWT's own dispatch semantics. However, TypedListener is meant as SWT-internal API, and removing a typed listener that way needs protected, internal overloads. I would rather not have a plain composite lean on those. Keeping the ArrayList and fixing the two defects in place is smaller and keeps the public add and remove methods exactly as they are.

For the iteration problem I copy the list into a new ArrayList before dispatching and loop over that copy. Listeners registered at the moment of notification are all called once, in registration order, as before. A listener removed during the callback still gets its call in this round if it came later in the snapshot. That does not match how SWT's own event table behaves. A listener added during the callback is first called on the next notification. The copy is made only when there is something to notify. If the list is empty I return early, so no event object is built when nobody listens.

I put the event construction in a small private helper next to notifySelectionListeners, so the method that dispatches stays readable. One event instance is shared by all listeners in a round. That is also what SWT does when it passes the same Event through its typed listeners. A listener that sets doit to false has no effect here, because nothing reads doit after dispatch. That is no worse than today.

Edge cases: notifySelectionListeners is protected, so a subclass might call it at other times. The helper reads allAreas at call time, so the event always carries the current array, which may be empty after setAreas with a zero-length array. getDisplay() is safe in every path I can see. The only caller in this class is displayDialog, right after the modal dialog has returned, while the editor is still alive. If a subclass calls it on a disposed editor, getDisplay would throw SWTException. That case does not fail today, because the present loop calls nothing on the editor.

Here is an example under the present code. A listener does Object src = e.getSource(). The user opens the dialog with three areas, changes one and presses OK. allAreas becomes the dialog's array and the text reads "[3]". Then widgetSelected(null) is called and the getSource call throws a NullPointerException. Under the new code, the same listener gets a SelectionEvent whose widget and source are the editor and whose data is that three-element array, and it finishes normally.

A second example concerns two listeners, A and B, where A removes itself when called. Today, A runs and removes itself. The iterator's cursor is now 1 and the size is 1, so hasNext returns false and B is silently skipped. With only A registered, the loop throws instead. With the snapshot, A and B are both called in that order, and after the round only B remains registered.

The javadoc on notifySelectionListeners becomes false and has to be rewritten to describe the event contents and the snapshot. The add and remove methods gain short comments saying they may be called from inside a listener. The class header comment still says the registered listeners are told after OK, and displayDialog's comment still holds. Neither needs to change. Nothing about setAreas, setBusSizes, getMemoryAreas, the "[n]" text or the button state changes. The caller that sets areas, sets bus sizes and reads getMemoryAreas for the configuration attribute keeps getting exactly what it gets now.

A test should register a listener that asserts e.widget is the editor and e.data is the same array returned by getMemoryAreas. It should also register a listener that removes itself, and check that notifying twice calls it exactly once and does not throw. A third check should confirm that a second listener registered after the self-removing one is still called in the first round. Driving this through notifySelectionListeners from a test subclass avoids having to open the modal dialog.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -121,18 +122,48 @@
 	}
 	
 	/**
-	 * Listeners receive a null event, so they must not read it.
+	 * Tells every registered listener that the areas were replaced. Each listener receives a
+	 * SelectionEvent whose widget is this editor and whose data is the current area array, so
+	 * it may read the event as it would one from any SWT control. The listeners are walked over
+	 * a snapshot, so a listener may add or remove listeners while it is being notified; the
+	 * change takes effect from the next notification on.
 	 */
 	protected void notifySelectionListeners() {
-        for (SelectionListener sel : listeners) {
-            sel.widgetSelected(null);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        SelectionEvent event = createSelectionEvent();
+        ArrayList<SelectionListener> snapshot = new ArrayList<SelectionListener>(listeners);
+        for (SelectionListener sel : snapshot) {
+            sel.widgetSelected(event);
         }
     }
 	
+	/**
+	 * Builds the event handed to the listeners: it names this editor as its widget and carries
+	 * the stored area array (not a copy) as its data.
+	 */
+	private SelectionEvent createSelectionEvent() {
+		Event event = new Event();
+		event.type = SWT.Selection;
+		event.widget = this;
+		event.display = getDisplay();
+		event.data = allAreas;
+		event.doit = true;
+		return new SelectionEvent(event);
+	}
+	
+	/**
+	 * May be called from inside a listener; the new listener is first told on the next
+	 * notification.
+	 */
 	public void addSelectionListener(SelectionListener sel) {
         listeners.add(sel);
     }
     
+	/**
+	 * May be called from inside a listener, including by the listener being notified.
+	 */
     public void removeSelectionListener(SelectionListener sel) {
         listeners.remove(sel);
     }
